The connection pool only rejects an idle connection when the driver already reports it closed. A connection the database or the network dropped while it sat in the pool still looks open, so the next caller gets a dead connection and its first statement fails. Connections can also sit idle indefinitely and are handed out again however stale they are. Checkout should hand out only connections that have not been idle too long and that the driver confirms are still alive. Anything else should be closed and replaced with a fresh one, without holding up other callers.

Today the idle store maps a key made of driver, url and user to a plain list of connections. The checkout loop takes connections off the front of that list while holding the lock and keeps the first one whose isClosed() is false. On return, the proxy's close rolls back uncommitted work and appends the real connection to the list. Nothing records when a connection went idle, and the only liveness test is isClosed().

That test is weak. isClosed() only reports whether close() has been called on the connection or whether the driver has already noticed a failure. It does not ask the database anything. A connection dropped by a server-side idle timeout, a restart or a firewall resetting long idle sockets still answers false. The caller receives it, and its first statement throws. ConfigDb and DatabaseRetrieveNode both get their connections through getConnection, so configuration reads and data retrieval are both exposed. The many nodes that call clean() only limit how long stale connections pile up. They do not stop a bad one being handed out before that.

I want two checks on checkout. The first is an age limit: each idle entry remembers when it was returned, and an entry idle longer than MAX_IDLE_MILLIS (ten minutes) is closed instead of reused. The second is a real liveness probe through Connection.isValid with a bounded timeout of VALIDATE_TIMEOUT_SECONDS (five). Recording the time means the list can no longer hold bare connections. I will introduce a small private holder, Idle, with the connection and the time it went idle, and change the map's value type to LinkedList<Idle>. The map is private, so no caller sees the type change.

The probe can block for up to the timeout. The old loop ran entirely inside synchronized (idle), so probing there would stall every other thread, including returns from the proxy's close, behind one slow database. The new loop takes the lock only to pop one entry. It releases the lock, checks age and validity, and on failure closes the connection and goes round again. When the list is empty or missing it breaks out and falls through to DriverManager.getConnection as before. Another thread may pop or push in between, but each entry is removed by exactly one thread, so no connection is handed out twice.

I considered doing expiry when connections are returned, or in clean(), instead. Expiry on return does not help, because a connection goes stale while it waits, not when it comes back. clean() is driven by callers at times I do not control. Checking at the point of handing out is the only place that guarantees what the caller receives. Connections nobody asks for still sit until clean(), which now closes each Idle entry's connection and then clears the map, as before.

isValid came with JDBC 4, and a driver older than that throws AbstractMethodError from it. isUsable catches that error and falls back to the old !isClosed() test, so such drivers behave as they do today apart from the age limit. Any Exception from the probe counts as unusable, and so does an exception from isClosed() in the fallback. The connection is then closed quietly and replaced. This is one visible difference: the old loop called c.isClosed() directly, so an SQLException from it propagated out of getConnection. Now it only leads to a fresh connection. closeQuietly also replaces the try/catch inside clean(), so closing a discarded connection works the same in both places.

Take a connection returned at time t and requested again at t plus fifteen minutes, after a firewall has silently dropped the socket. Today isClosed() answers false, the connection is handed out, and the caller's first query fails. With the change, the age of 900000 ms exceeds 600000, so the connection is closed and a new one opened. Now take a connection returned thirty seconds ago to a database that has since restarted. The age check passes, isValid(5) returns false, the connection is closed and skipped, and the next entry or a new connection is used.

The proxy's close stays the same except for what it stores: it appends new Idle(conn, System.currentTimeMillis()) under the same key. Order is unchanged: returns go to the end and checkouts take from the front, so the entry that has waited longest is tried first. The header comment says getConnection reuses "the first idle connection that is still open". That will no longer be true, so I will reword it to describe the age limit and the validity check. The inline comment about closed idle connections moves into the new loop in reworded form.

A test should pin down a few things. A connection returned and borrowed again at once is the same real connection. An idle entry older than the limit is closed and not reused. An entry whose isValid returns false or throws is closed and a new connection opened. A driver throwing AbstractMethodError from isValid still reuses an open connection. And clean() closes every pooled connection and empties the store.

@@ -1,7 +1,8 @@
 /*
  * Hands out JDBC connections wrapped in a proxy and keeps returned ones in a static map of idle
- * lists, keyed by driver, url and user. getConnection reuses the first idle connection that is
- * still open, or else opens a new one. The proxy's close rolls back uncommitted work and puts the
+ * lists, keyed by driver, url and user. getConnection reuses the first idle connection that has
+ * not sat idle too long and still passes the driver's validity check, closing the ones that fail,
+ * or else opens a new one. The proxy's close rolls back uncommitted work and puts the
  * real connection back on its list. clean closes and forgets every idle connection.
  */
 package id.co.zenlabex.config.db;
@@ -21,7 +22,23 @@
  */
 public class DBPool {
 
-    private static final Map<String, LinkedList<Connection>> idle = new HashMap<String, LinkedList<Connection>>();
+    /** Idle connections older than this are closed instead of being handed out again. */
+    private static final long MAX_IDLE_MILLIS = 10 * 60 * 1000L;
+
+    /** Seconds an idle connection gets to answer the driver's validity check. */
+    private static final int VALIDATE_TIMEOUT_SECONDS = 5;
+
+    private static final class Idle {
+        final Connection conn;
+        final long since;
+
+        Idle(Connection conn, long since) {
+            this.conn = conn;
+            this.since = since;
+        }
+    }
+
+    private static final Map<String, LinkedList<Idle>> idle = new HashMap<String, LinkedList<Idle>>();
 
     public static Connection getConnection(String driver, String url, String user, String password) throws Exception {
         // Loading the driver class lets DriverManager find the driver before a new connection is
@@ -31,15 +48,21 @@
         // pool whatever password they pass.
         String key = driver + "|" + url + "|" + user;
         Connection real = null;
-        synchronized (idle) {
-            LinkedList<Connection> l = idle.get(key);
-            while (real == null && l != null && !l.isEmpty()) {
-                Connection c = l.removeFirst();
-                // Idle connections that closed while they waited are taken off the list and
-                // skipped.
-                if (!c.isClosed()) {
-                    real = c;
+        while (real == null) {
+            Idle i;
+            synchronized (idle) {
+                LinkedList<Idle> l = idle.get(key);
+                if (l == null || l.isEmpty()) {
+                    break;
                 }
+                i = l.removeFirst();
+            }
+            // The check runs outside the lock because it may wait on the database. A connection
+            // that sat idle too long or no longer answers is closed and skipped.
+            if (System.currentTimeMillis() - i.since <= MAX_IDLE_MILLIS && isUsable(i.conn)) {
+                real = i.conn;
+            } else {
+                closeQuietly(i.conn);
             }
         }
         if (real == null) {
@@ -59,7 +82,7 @@
                             conn.rollback();
                         }
                         synchronized (idle) {
-                            idle.computeIfAbsent(key, k -> new LinkedList<Connection>()).add(conn);
+                            idle.computeIfAbsent(key, k -> new LinkedList<Idle>()).add(new Idle(conn, System.currentTimeMillis()));
                         }
                     }
                     return null;
@@ -81,15 +104,35 @@
 
     public static void clean() {
         synchronized (idle) {
-            for (LinkedList<Connection> l : idle.values()) {
-                for (Connection c : l) {
-                    try {
-                        c.close();
-                    } catch (Exception ex) {
-                    }
+            for (LinkedList<Idle> l : idle.values()) {
+                for (Idle i : l) {
+                    closeQuietly(i.conn);
                 }
             }
             idle.clear();
         }
     }
+
+    private static boolean isUsable(Connection c) {
+        try {
+            return c.isValid(VALIDATE_TIMEOUT_SECONDS);
+        } catch (AbstractMethodError err) {
+            // Drivers written before JDBC 4 have no isValid, so for them only a closed connection
+            // is rejected.
+            try {
+                return !c.isClosed();
+            } catch (Exception ex) {
+                return false;
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Connection c) {
+        try {
+            c.close();
+        } catch (Exception ex) {
+        }
+    }
 }
